The collected-clinics list on the 我的收藏 screen has no way back once it ends up empty. When the server reports nothing collected, the pull-to-refresh area is hidden, so only leaving and re-entering the screen reloads the list. A failed request, whether from the network or from an unreadable reply, shows nothing at all. The pull-to-refresh spinner also stops before the data has arrived. The empty state should be tappable to reload. A failed load should say so. The spinner should keep turning until the reload has finished.

The fragment shows the clinics the user has collected. It fetches them in collectOrgInfoData, on every onResume and on every pull of the SwipeRefreshLayout. When the reply's code is "1", the list fills and the swipe layout is shown. For any other code, collectOrgData is cleared, swipeRefreshLayout is set to GONE and tv_no_data is set to VISIBLE. Once that happens, the only control that could trigger a reload has been hidden. The user sees the empty-state text, can do nothing with it, and has to back out and come back in so that onResume fires again.

The failure paths are worse. onFailure has an empty body. The two catch blocks in onResponse, one for a JSONException (a reply without "data", say) and one for an IOException from response.body().string(), only print a stack trace. In all three cases the screen stays as it was. On a first load that means an empty screen with no explanation. After a pull it means a list that silently did not update.

The pull itself is also misleading. onRefresh calls collectOrgInfoData() and then swipeRefreshLayout.setRefreshing(false) on the very next line. The request is asynchronous, so the spinner disappears the moment the gesture ends, while the network call is still in flight. The refreshed data can arrive noticeably later, or never.

The feature is a retry path, plus honest loading feedback. I make tv_no_data clickable so that a tap calls collectOrgInfoData(). Whenever the no-data text is showing, the user then has a direct way to try again, which covers both the server-side empty case and the failure case. I considered making the swipe layout stay visible in the empty case so that pull-to-refresh keeps working. But it would pull on an empty RecyclerView under a hidden or overlapping text, and it would change the visibility rule the success path already settles on. A tappable empty state fits the existing layout as it is.

For failures I add one helper, showLoadFailed, and call it from onFailure and from both catch blocks. It posts to the UI thread in the same way onResponse already does, and it is guarded by getActivity() != null because the fragment may be detached by the time a slow request fails. On the UI thread it stops the spinner and re-enables the empty-state text. After that it branches on whether there is anything to show. If collectOrgData is empty, it hides the swipe layout, shows tv_no_data and sets its text to a "load failed, tap to retry" message. If the list already has items from an earlier successful load, it keeps them on screen and shows a short Toast that the load failed and the user can pull again. Replacing a valid list with an error page because one refresh failed would be worse than keeping stale data. That Toast needs the android.widget.Toast import.

Changing the empty-state text on failure means it has to go back afterwards. The normal "nothing collected" wording comes from the layout. So in onCreateView I capture tv_no_data.getText() into a new noDataText field right after the view is found, and the success runnable restores it with tv_no_data.setText(noDataText). If that restore were missing, a failed load followed by a successful empty reply would keep saying "load failed" even though the server answered fine. I keep the two messages as private static final String constants next to the fields, written in Chinese like the rest of the screen's wording.

For the spinner, I drop the immediate setRefreshing(false) from onRefresh. Both outcomes now end it: the success runnable calls swipeRefreshLayout.setRefreshing(false), and so does showLoadFailed. A loading path that calls onRefresh keeps the spinner until a result is known. For onResume and tap-initiated loads the spinner was never started, so setting it to false is a harmless no-op.

Repeated taps on the empty-state text could otherwise stack several identical requests. I disable tv_no_data inside the click handler before calling collectOrgInfoData(), and re-enable it in both the success runnable and showLoadFailed. This is only a soft guard, since onResume can still start a request alongside a tap. Two overlapping replies each clear and refill the list with whatever they received, so the last one simply wins, which is what happens today as well.

Now two examples. Suppose the server returns code "0". Today the list clears, the swipe layout goes GONE and the layout's no-data text appears, with no way to reload short of leaving the screen. After the change the same text appears, but tapping it disables it, re-runs the request, and re-enables it when the reply comes back. If the user has since collected a clinic elsewhere and the next reply has code "1" with one entry, the swipe layout becomes visible with that one row, the no-data text is hidden, and its original wording is restored.

Suppose instead the network is down on the very first load. Today onFailure does nothing, collectOrgData stays empty, and the two views keep whatever visibility the layout gives them. After the change the swipe layout is hidden and tv_no_data reads "加载失败，点击重试" and is tappable. If the same failure happens on a pull while three clinics are listed, the three rows stay, the spinner stops and a short Toast reports the failure.

Edge cases. A reply with code "1" whose "data" field is missing throws JSONException, which now ends in showLoadFailed rather than silence. The click listener refers to swipeRefreshLayout indirectly through collectOrgInfoData. It is registered before swipeRefreshLayout is assigned in onCreateView, but it can only run after the view exists, so the field is set by then. noDataText is read before any failure can change the text, because no request starts until onResume. The item-click handler, the adapter wiring and the request parameters (userId, type "2", ToolsUtils.assce) stay as they are. Nothing in the other activities that create this fragment with a no-argument constructor needs to change.

A test should pin down four things. A non-"1" reply shows tv_no_data with the original text and keeps it clickable. A failure on an empty list shows the failure text, and a following empty success brings the original text back. A failure with existing items leaves them in the adapter and keeps the swipe layout visible. After onRefresh, isRefreshing() stays true until the callback has run and is false afterwards.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,12 +47,24 @@
     private List<InquireDataInfoList> collectOrgData = new ArrayList<>();
     private InquiryAdapter inquiryAdapter;
     private TextView tv_no_data;
+    private CharSequence noDataText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "加载失败，请下拉重试";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_doctor, null, false);
         tv_no_data = view.findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe layout is hidden while this text shows, so a tap is the way to reload.
+                tv_no_data.setEnabled(false);
+                collectOrgInfoData();
+            }
+        });
         swipeRefreshLayout = view.findViewById(R.id.swipelayout_store_doctor);
         recyclerView = view.findViewById(R.id.rv_store_doctor);
         inquiryAdapter = new InquiryAdapter(collectOrgData, getActivity());
@@ -76,8 +89,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is stopped once the request has answered or failed.
                 collectOrgInfoData();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         userId = SPUtils.getUserId(getActivity());
@@ -98,7 +111,7 @@
         OkHttpRequest.getInstance().userCllectData(userId, type, ToolsUtils.assce, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -118,12 +131,39 @@
                                 inquiryAdapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setVisibility(found ? View.VISIBLE : View.GONE);
                                 tv_no_data.setVisibility(found ? View.GONE : View.VISIBLE);
+                                tv_no_data.setText(noDataText);
+                                tv_no_data.setEnabled(true);
+                                swipeRefreshLayout.setRefreshing(false);
                             }
                         });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败: stops the spinner; an empty list offers a tap to retry, a filled list stays as it is.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+                tv_no_data.setEnabled(true);
+                if (collectOrgData.isEmpty()) {
+                    tv_no_data.setText(LOAD_FAILED_TEXT);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    tv_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 }
             }
         });
